Storing a fresh copy of a contact throws away what the app already knows about it. The old row is deleted and the incoming object saved as is, so the read marker falls back to false, and the portrait, mail, age, location, join time and label vanish whenever the incoming copy lacks them. Re-adding a contact, singly or through a list refresh, should keep those stored values unless the new copy supplies its own. Adding alone should never clear the read marker. A contact whose pinyin spells to nothing should be saved under "#", not lost.

The method that matters is the single-contact add. Today it calls delete for the incoming uid first, then works out the sort letter, then creates a row from the incoming object exactly as it arrives. Whatever the old row holds and the new object does not is gone once the delete runs, because nothing reads the old row beforehand.

The clearest casualty is hasReadLastMessage. It is a boolean with a column default of false, and setUnReadLastMessage exists to clear it for the current login, so it is plainly meant as local state with its own life cycle. An object freshly built from server data carries false there simply because nobody has set it. Saving that object over a row holding true resets the marker, although no one has asked for a reset. MessageCore reads this flag through isHasReadLastMessage, so the loss probably reaches what the user sees.

The same thing happens more quietly to portrait, mail, age, location, jointime and label. The server parser has no key for any of them, so a parsed contact arrives with nulls and a zero age. addCompare makes this routine: for stored {A,B} and new {B,C} it removes A, then deletes and recreates B. B has not gone anywhere, yet it loses its local values on every refresh.

I want to put the remedy in add rather than in addCompare. The list comparison already ends by handing its whole list to add, and AsyncGetContactor stores a single fetched contact with a direct call to add. If only the comparison loop carried values over, the single fetch would still wipe them. Handling it at the point where a row is replaced covers both routes with one rule, and the loop that decides which rows to remove can stay as it is.

An in-place update is the obvious alternative, but it does not fit well here. The rows are addressed by myId and uid together, so an update would have to name every column through a builder and would still need a rule for which incoming values count as missing. Reading the old row, filling the gaps in the incoming object and then doing the same delete and create keeps the storage steps familiar and leaves the table layout alone.

The rule for gaps has to be narrow. For the five text fields I treat null as not supplied, so an empty string from a caller still wins over the stored text. For age, zero counts as not supplied, since a plain int has no other way to say so and the column default is zero too. For the marker, a stored true always carries over and a stored false changes nothing, so an incoming true is kept as well.

I deliberately leave out the fields the server does supply, such as name, phone, signature or status. Filling those in from the old row whenever they are null would be tempting, but a null there could mean the value has really been removed, and the contact would then keep showing a stale one with no means of getting rid of it. The server stays the authority for its own fields, and the carry-over covers only what it never mentions.

There is a second loss in the same few lines. The delete happens before the sort letter is derived, and the derivation takes substring(0, 1) of whatever getSelling returns. If that is an empty string, the call throws, the empty catch swallows the exception, and create is never reached. The old row is already gone by then, so the contact disappears without a trace. I fix this in two ways: a blank spelling leaves the letter at "#", and the delete moves down to just before the create.

Take a stored contact with uid "U1", portrait "p1.png" and the marker at true, and an incoming copy with the same uid, a null portrait and the marker at false. Under the present code the table ends up with a null portrait and false. Under the new code the stored row is read first, the portrait becomes "p1.png" and the marker becomes true on the incoming object, and that object is what gets created. If the incoming copy has portrait "p2.png" instead, "p2.png" is stored and the marker still stays true.

Now take a contact whose pinyin is not blank but for which getSelling returns "". Today the row is deleted, substring throws and nothing is saved. With the guard the letter stays "#", the old row is read and replaced, and the contact remains in the table. If getSelling itself throws, the catch still swallows it, but the delete has not run yet, so the earlier row survives unchanged.

Some edges need no extra code. A null uid makes queryByUid give back null, so there is nothing to carry over and the contact is created as it is today. When an incoming list names the same uid twice, the second add finds the row that the first has just created, so the kept values pass along to the final row. Contacts missing from the new list are still deleted outright, and if one of them comes back later it starts without its old local values, which seems right for a contact that has left.

One consequence deserves to be spelled out. A caller that sets the marker to false on an object and passes it to add no longer resets it, and passing a null portrait no longer erases the stored one. Clearing the marker is what setUnReadLastMessage is for, so I say so in its comment. I should still check that no caller relies on add as a way of resetting these values, though that is probably not the case.

The cost is one additional lookup per stored contact. The delete already searches on the same two columns, so the work per contact grows by a comparable step and not by a new order of magnitude. A create that fails after the delete still leaves the contact unsaved; I do not try to put the old row back, since a database refusing one insert will probably refuse the next, and the comment on add keeps that limit in view.

Tests should pin down the carry-over for each of the seven fields, both through add and through addCompare, and show that a supplied text or a non-zero age wins. They should also check that an empty string is treated as supplied, that a stored true marker survives an incoming false, and that setUnReadLastMessage followed by another add leaves it false. For the sort letter, a spelling that starts with "w" must still give "W", an empty one must give "#" with the row present, and a throwing one must leave the earlier row in place.

@@ -1,8 +1,9 @@
 /*
  * Each Contactor instance maps one ORMLite row of the "Contacts" table, and the static helpers
  * store and look up those rows for the logged-in user. Server JSON becomes instances through parse
- * or parseRelative. add replaces any stored row with the same uid and derives sortLetters from
- * pinyin. addCompare reconciles stored rows against a fresh list. Every query except
+ * or parseRelative. add replaces any stored row with the same uid, keeps the local values that the
+ * new copy does not supply, and derives sortLetters from pinyin. addCompare reconciles stored rows
+ * against a fresh list. Every query except
  * queryByUidWithoutMyid also filters on myId, which is the current login's upper-cased uid.
  * setUid, setMyId, setCompanyId and setConversationId upper-case their input, so lookups
  * upper-case the uid argument to match. Many helpers swallow exceptions and return null or false
@@ -44,16 +45,17 @@
 
 	/**
 	 * Deletes the current login's row for this uid before creating, so repeated adds do not
-	 * duplicate a contact. sortLetters starts as "#" and becomes the upper-cased first letter of
-	 * characterParser.getSelling(pinyin) only if that letter is A–Z: a result starting with "w"
-	 * gives "W", one starting with a digit keeps "#". Any exception is swallowed, so a failed
-	 * create leaves the contact deleted and unsaved.
+	 * duplicate a contact. Local values of that row which datas does not supply are first copied
+	 * into datas, see keepLocalValues. sortLetters starts as "#" and becomes the upper-cased first
+	 * letter of characterParser.getSelling(pinyin) only if that letter is A–Z: a result starting
+	 * with "w" gives "W", an empty one or one starting with a digit keeps "#". Any exception is
+	 * swallowed. One thrown while datas is being prepared leaves the stored row in place, but a
+	 * failed create leaves the contact deleted and unsaved.
 	 */
 	public static void add(AppContext appContext, Contactor datas) throws SQLException
 	{
 		if (datas != null)
 		{
-			delete(appContext, datas.getUid());
 			try
 			{
 				String name = datas.getPinyin();
@@ -61,14 +63,25 @@
 				if (!CommonUtils.isBlank(name))
 				{
 					String pinyin = characterParser.getSelling(name);
-					String sortString = pinyin.substring(0, 1).toUpperCase();
-					// 正则表达式，判断首字母是否是英文字母
-					if (sortString.matches("[A-Z]"))
+					if (!CommonUtils.isBlank(pinyin))
 					{
-						datas.setSortLetters(sortString);
+						String sortString = pinyin.substring(0, 1).toUpperCase();
+						// 正则表达式，判断首字母是否是英文字母
+						if (sortString.matches("[A-Z]"))
+						{
+							datas.setSortLetters(sortString);
+						}
 					}
 				}
 
+				Contactor stored = queryByUid(appContext, datas.getUid());
+				if (stored != null)
+				{
+					datas.keepLocalValues(stored);
+				}
+
+				// Delete only once datas is complete, so a failure above keeps the stored row.
+				delete(appContext, datas.getUid());
 				DaoManager.getInstance(appContext).dao_Contacts.create(datas);
 			}
 			catch (Exception e)
@@ -95,7 +108,8 @@
 	/**
 	 * Removes stored rows whose uid is absent from pulistData, then re-adds every entry of
 	 * pulistData. Example: stored {A,B} and new {B,C} deletes A, then deletes and recreates B and
-	 * creates C. If pulistData is null, the inner loop throws inside the try for each row, so
+	 * creates C. The new row for B keeps the local values of the old one, see add. If pulistData is
+	 * null, the inner loop throws inside the try for each row, so
 	 * nothing is deleted and nothing is added.
 	 */
 	public static void addCompare(AppContext appContext, List pulistData) throws SQLException
@@ -226,7 +240,8 @@
 	 * Some JSON keys differ from field names ("signing" fills signature, "companyname" fills
 	 * companyName). myId comes from the current login, not from the JSON, and setStatus turns a
 	 * null or "null" status into NORMAL. An exception at any step leaves the later fields unset,
-	 * but the object is still returned.
+	 * but the object is still returned. There is no key for portrait, mail, age, location,
+	 * jointime, label or hasReadLastMessage; add keeps the stored values of those.
 	 */
 	public static Contactor parse(AppContext appContext, JsonNode data)
 	{
@@ -508,7 +523,8 @@
 	}
 
 	/**
-	 * Clears hasReadLastMessage on every row of the current login.
+	 * Clears hasReadLastMessage on every row of the current login. Use this to reset the marker;
+	 * adding a contact again with false does not clear it.
 	 */
 	public static void setUnReadLastMessage()
 	{
@@ -551,6 +567,9 @@
 	@DatabaseField(defaultValue = "0")
 	private int age;
 
+	/**
+	 * Local marker that the server does not send. A stored true survives add and addCompare.
+	 */
 	@DatabaseField(defaultValue = "false")
 	private boolean hasReadLastMessage;
 
@@ -743,6 +762,44 @@
 		return !"NOACCOUNT".equals(status);
 	}
 
+	/**
+	 * Fills the gaps of this contact from the stored row it is about to replace. Only values that
+	 * parse has no key for are taken, so fields sent by the server are never kept back. A null
+	 * text or an age of 0 counts as not supplied; an empty text counts as supplied. A stored read
+	 * marker is carried over and never cleared here.
+	 */
+	private void keepLocalValues(Contactor stored)
+	{
+		if (portrait == null)
+		{
+			portrait = stored.portrait;
+		}
+		if (mail == null)
+		{
+			mail = stored.mail;
+		}
+		if (location == null)
+		{
+			location = stored.location;
+		}
+		if (jointime == null)
+		{
+			jointime = stored.jointime;
+		}
+		if (label == null)
+		{
+			label = stored.label;
+		}
+		if (age == 0)
+		{
+			age = stored.age;
+		}
+		if (stored.hasReadLastMessage)
+		{
+			hasReadLastMessage = true;
+		}
+	}
+
 	public void setAccount(String account)
 	{
 		this.account = account;
